Attachment entries in the search index carry much less than the entry of the item they belong to. They lack the origin category, the user's category and tags, the secondary origin field and the display date, so a search narrowed by any of these finds the item but misses its attachments. They are also marked not visible only for item type 16, while the item itself is also not visible when mHide is set or the type is 7. Attachment entries should carry the same values and follow the same visibility as their item. The item's own entry and the parent update record must keep their contents; the logged visibility should match what is stored.

I start from what an attachment item receives today. The loop sets the identifier from attach.uuid, the conversation id when there is a parent, a title when fileName is non-empty, the two dates and hnCollectItemType. Further down it adds path, file, mime type, item_id and source_simple, and calls setVisible(false) when the parent's type is 16. Nothing else that comes from the parent entity reaches it.

The entity's own item gets noticeably more from the same object. buildIndexItems also sets the category array from from_type, collect_category and collect_tags when the entity has them, the second extension field and the display date. These values describe the collected thing as a whole, so they are just as true of an image inside it as of the item that holds it. A query filtered on a tag can therefore match the item and pass over its pictures.

Visibility differs as well. For the item, visible is true only when mHide is 0 and the type is not 7, and type 16 is then forced to false. For an attachment only the type 16 test exists. With any other type, no setVisible call is made at all, whatever mHide holds, so the attachment keeps whatever GlobalItem starts with, which is probably visible.

The cause is plain duplication. The two methods each spell out their own list of parent-derived fields, and the visibility rule is written in full twice and in part a third time. Whoever extends one list has no reminder that another exists. Copying the missing setters into the attachment loop would close today's gap and leave the same trap for the next field, so I prefer one place that applies everything an entity contributes to any of its items.

That place is applyEntityFields, which takes the GlobalItem and the entity. It sets the conversation id, both dates, the display date, the source name and the visibility, and it hands the origin and label fields to applyClassification. Both buildIndexItems and the attachment loop call it right after setting the identifier. What really differs per item, namely identifier, title, path, file and mime type, stays with the caller.

I considered building each attachment item by starting from the finished parent item and overwriting the differences. That would need a way to copy a GlobalItem, which I would have to confirm the library offers, and it would drag along the parent's description, content, thumbnail and URL unless each were cleared. Naming the shared fields explicitly is safer, because an attachment then gets only what was chosen for it.

For the same reason I leave the URL and the thumbnail out. The item URL is built from the item's own uuid, and giving several entries the same address might affect how the search side treats them; that would have to be checked first. The attachment already carries item_id, which ties it to its parent. The thumbnail belongs to the item, and showing it for each attachment would be misleading.

The visibility rule becomes isVisible: mHide equal to 0, and a type that is neither 7 nor 16. This gives the same stored result as computing the first two conditions and then overriding for 16, since the override can only turn true into false. buildParentUpdateItems uses it too, so the rule is written once. Its conversation id handling stays separate, because it deliberately writes an empty string when there is no parent, whereas the shared helper leaves the id unset, and I carry that remark over to the helper.

One example is an entity of type 13 with mHide 1, from_type 2, category "travel" and label "spain", holding one image with a usable content URI. Under the present lines its own item has category {"2"}, collect_category "travel", collect_tags "spain" and visible false. The image's item has hnCollectItemType "13" but none of those three values, and setVisible is never called on it. Under the new lines the image's item has the same category array, "travel" and "spain", a second extension field of "2", the display date, and visible false.

A second example is type 16 with mHide 0. Today the item's log line says visible is true and the stored value ends as false, which is confusing to anyone reading the log. With the single rule, both say false, in buildIndexItems as well as in buildParentUpdateItems. The attachment was already hidden in this case and remains so. For type 5 with mHide 0 the item is visible before and after, and an attachment now gets an explicit true, where before it relied on the default.

Some edge cases follow from the helper. Empty category or label values are still skipped for both kinds of item, so no blank entries appear. The category array is created anew on each call, so items do not share a mutable array. An attachment whose URI has no path is still dropped with a warning; the only difference is that the source name is now looked up before that check, which costs one needless lookup for a rare case and changes no result.

Subclasses matter here. NoteIndexProvider extends this class and overrides hasAttachments and getSourcePackage, so the helper has to be an instance method that calls getSourcePackage virtually, as both call sites do today. SearchIndexHandler asks for the list from buildIndexItems and also calls getFilePath, isIndexable and getDisplayTitle, and the signatures, the order of the list and the item's own values do not change for it. The new helpers are private, so they cannot clash with anything a subclass declares.

There is a limit I want to be open about. buildParentUpdateItems still returns a single record for the entity, so attachments pick up a changed parent or hide state only when the item is indexed in full again. NoteIndexProvider has its own version of that method, so refreshing attachments there is a separate question, and whether a full reindex follows such changes still has to be checked.

A test should use a builder whose hasAttachments returns true and compare each attachment item with the first element of the list, field by field: category, collect_category, collect_tags, second extension field, both dates, display date, source and visibility. It should cover mHide 0 and 1 with an ordinary type, then types 7 and 16 with mHide 0. It should also confirm that an entity without a parent leaves the conversation id unset in buildIndexItems while buildParentUpdateItems still sets it to an empty string, and that an attachment receives neither URL nor thumbnail from its parent.

@@ -1,10 +1,11 @@
 /*
  * Turns a workspace item entity into GlobalItem records for a search index. buildIndexItems is the
- * main path: it fills identity, time, category and URL fields itself, and calls the getter helpers
- * for description, title, content, path, thumbnail and source, leaving unset any field that comes
- * back empty. It calls isIndexable to decide whether to attach a file. getDisplayTitle and
- * getDescription query the app database on the calling thread. buildParentUpdateItems builds a
- * smaller record, and mDefaultThumb caches the fallback thumbnail between calls.
+ * main path: it fills identity, mime type and URL itself, takes the fields that attachment items
+ * share with their parent from applyEntityFields, and calls the getter helpers for description,
+ * title, content, path and thumbnail, leaving unset any field that comes back empty. It calls
+ * isIndexable to decide whether to attach a file. getDisplayTitle and getDescription query the app
+ * database on the calling thread. buildParentUpdateItems builds a smaller record, and
+ * mDefaultThumb caches the fallback thumbnail between calls.
  */
 package unnamed;
 
@@ -165,11 +166,7 @@
         GlobalItem globalItem = new GlobalItem();
         globalItem.setDomain("com.hihonor.collectcenter");
         globalItem.setIdentifier(entity.item_uuid);
-        // Unlike buildParentUpdateItems, this leaves the conversation id unset when the entity has
-        // no parent.
-        if (entity.parent_uuid != null) {
-            globalItem.setConversationId(entity.parent_uuid);
-        }
+        applyEntityFields(globalItem, entity);
         globalItem.setMineType(MimeTypeUtils.getMimeTypeIgnoreCase(entity.item_name));
         String description = getDescription(entity);
         if (!TextUtils.isEmpty(description)) {
@@ -192,40 +189,16 @@
                 globalItem.setFile(new IFile(path, true));
             }
         }
-        globalItem.setDateCreate(entity.create_time);
-        globalItem.setModifyDate(entity.update_time);
-        globalItem.put("hnCollectItemType", String.valueOf(entity.item_type));
-        globalItem.setCategory(new String[]{String.valueOf(entity.from_type)});
         // The item URL is built from the uuid; a null Uri leaves the URL unset.
         Uri itemUri = CollectCenterUtils.buildCollectUri(entity.item_uuid);
         if (itemUri != null) {
             globalItem.setUrl(itemUri.toString());
         }
-        if (!TextUtils.isEmpty(entity.category)) {
-            globalItem.put("collect_category", entity.category);
-        }
-        if (!TextUtils.isEmpty(entity.label)) {
-            globalItem.put("collect_tags", entity.label);
-        }
-        globalItem.setExtensionFieldSecond(String.valueOf(entity.from_type));
         String thumbnailData = getThumbnailPath(entity);
         if (!TextUtils.isEmpty(thumbnailData)) {
             globalItem.setThumbnailData(thumbnailData);
         }
-        String sourceSimple = getSourcePackage(entity);
-        if (!TextUtils.isEmpty(sourceSimple)) {
-            globalItem.put("source_simple", sourceSimple);
-        }
-        // The item is visible only when mHide is 0 and the type is not 7, and type 16 is then
-        // forced hidden. For example, mHide 0 with type 16 computes true here but ends as not
-        // visible.
-        boolean visible = entity.mHide == 0 && entity.item_type != 7;
-        Logger4.info("SearchIndex", "visible :" + visible + " itemType:" + entity.item_type + ", mHide:" + entity.mHide);
-        globalItem.setVisible(visible);
-        if (entity.item_type == 16) {
-            globalItem.setVisible(false);
-        }
-        globalItem.setDateCreateDisplay(String.valueOf(entity.create_time));
+        Logger4.info("SearchIndex", "visible :" + isVisible(entity) + " itemType:" + entity.item_type + ", mHide:" + entity.mHide);
         ArrayList gItemsEntry = new ArrayList();
         gItemsEntry.add(globalItem);
         // Attachment records are fetched by parent uuid only when hasAttachments returns true; an
@@ -248,12 +221,59 @@
     }
 
     /**
+     * An item is visible only when mHide is 0 and its type is neither 7 nor 16. The same answer
+     * holds for the entity's own item, its attachment items and the parent update record.
+     */
+    private static boolean isVisible(WorkSpaceItemEntity entity) {
+        return entity.mHide == 0 && entity.item_type != 7 && entity.item_type != 16;
+    }
+
+    /**
+     * Sets every field that the entity's own item and its attachment items have in common:
+     * conversation id, times, classification, source and visibility. Fields that differ per item,
+     * such as identifier, title, path and mime type, are left to the caller.
+     */
+    private void applyEntityFields(GlobalItem item, WorkSpaceItemEntity entity) {
+        // Unlike buildParentUpdateItems, this leaves the conversation id unset when the entity has
+        // no parent.
+        if (entity.parent_uuid != null) {
+            item.setConversationId(entity.parent_uuid);
+        }
+        item.setDateCreate(entity.create_time);
+        item.setModifyDate(entity.update_time);
+        item.setDateCreateDisplay(String.valueOf(entity.create_time));
+        applyClassification(item, entity);
+        String sourceSimple = getSourcePackage(entity);
+        if (!TextUtils.isEmpty(sourceSimple)) {
+            item.put("source_simple", sourceSimple);
+        }
+        item.setVisible(isVisible(entity));
+    }
+
+    /**
+     * Sets the fields a search can be narrowed by: item type, from_type as both category and second
+     * extension field, and the entity's category and label when they are non-empty.
+     */
+    private static void applyClassification(GlobalItem item, WorkSpaceItemEntity entity) {
+        String fromType = String.valueOf(entity.from_type);
+        item.put("hnCollectItemType", String.valueOf(entity.item_type));
+        item.setCategory(new String[]{fromType});
+        item.setExtensionFieldSecond(fromType);
+        if (!TextUtils.isEmpty(entity.category)) {
+            item.put("collect_category", entity.category);
+        }
+        if (!TextUtils.isEmpty(entity.label)) {
+            item.put("collect_tags", entity.label);
+        }
+    }
+
+    /**
      * Builds one item per attachment whose media type, derived from its mime type, is 2 or 3, and
      * whose content URI is non-empty. Each /my_external in the URI path is replaced by the
      * external storage directory, so /my_external/Pictures/a.jpg becomes <external
-     * storage>/Pictures/a.jpg. Each item stores the parent's uuid under item_id, shares the
-     * parent's conversation id, times, item type and source, and is hidden when the parent's type
-     * is 16.
+     * storage>/Pictures/a.jpg. Each item stores the parent's uuid under item_id and takes the
+     * fields set by applyEntityFields from the parent, so it is classified like the parent and
+     * visible only when the parent is. The parent's URL and thumbnail are not passed on.
      */
     private List<GlobalItem> buildAttachItems(WorkSpaceItemEntity entity, List<EntityAttach> attachList) {
         ArrayList<GlobalItem> gItemsEntry = new ArrayList<>();
@@ -267,15 +287,10 @@
                 GlobalItem gItem = new GlobalItem();
                 gItem.setDomain("com.hihonor.collectcenter");
                 gItem.setIdentifier(attach.uuid);
-                if (entity.parent_uuid != null) {
-                    gItem.setConversationId(entity.parent_uuid);
-                }
+                applyEntityFields(gItem, entity);
                 if (!TextUtils.isEmpty(attach.fileName)) {
                     gItem.setTitle(attach.fileName);
                 }
-                gItem.setDateCreate(entity.create_time);
-                gItem.setModifyDate(entity.update_time);
-                gItem.put("hnCollectItemType", String.valueOf(entity.item_type));
                 Uri initializeUri = Uri.parse(attach.contentUri);
                 String initPath = initializeUri.getPath();
                 // An attachment whose URI has no path is skipped after a warning, even though some
@@ -292,13 +307,6 @@
                         gItem.setMineType(attach.mimetype);
                     }
                     gItem.put("item_id", entity.item_uuid);
-                    String sourceSimple = getSourcePackage(entity);
-                    if (!TextUtils.isEmpty(sourceSimple)) {
-                        gItem.put("source_simple", sourceSimple);
-                    }
-                    if (entity.item_type == 16) {
-                        gItem.setVisible(false);
-                    }
                     gItemsEntry.add(gItem);
                     Logger4.info("SearchIndex", "EntityAttach attach : attachList");
                 }
@@ -322,12 +330,9 @@
         } else {
             gItem.setConversationId("");
         }
-        boolean visible = entity.mHide == 0 && entity.item_type != 7;
+        boolean visible = isVisible(entity);
         Logger4.info("SearchIndex", "getIndexUpdateParentUuid visible :" + visible + " itemType:" + entity.item_type + ", mHide:" + entity.mHide);
         gItem.setVisible(visible);
-        if (entity.item_type == 16) {
-            gItem.setVisible(false);
-        }
         gItemsEntry.add(gItem);
         return gItemsEntry;
     }
